The confirm-screen tests cover only one refused field, an empty picture, and they never check that a refused or failed card keeps its images from the host. The paths a reader actually walks are not covered either: confirming a long-term card on the screen, reading a good card after a refusal, and showing a card again after going back. A regression in any of these would go unnoticed. The suite should cover these flows and check every refusal for leaked confirmations. The image-size checks should be shared, so every successful path is held to the same output.

The present suite drives the read-card UI service through `showResult`, which opens a fresh `ReadScreen` with a result title and passes one card to `showResultView` with `confirmed::add` as the host callback. Only one test, `aFullCardIsShownAndConfirmHandsTheImagesToTheHost`, ever clicks confirm. It spells out the image checks inline: portrait 837 by 527, emblem height 527, combination height 1094. Anything else that wants to say "the host got a proper image set" would have to copy those five lines.

The missing-field test builds its card with `card(ADDRESS, "20300101", "")`, so the only field it can empty is the picture. The `card` helper fixes the name to 张三 and the ID number to 110105199001011234. The other required text fields cannot be varied from a test at all, so the field check the screen applies before drawing is pinned down for exactly one field. I want the name and ID number to be settable. The simplest way is a second `card` overload that takes name and ID number as well. The existing three-argument `card` then delegates to it with the same fixed values, so every current call still builds the identical `IdentityCard`, field for field.

The refusal assertions are also inline: page 0, dialog showing, the parse-failure text 数据解析失败，请再试一次. None of the refusal tests check what matters most to a host, which is that a refused card never reaches the callback. In `aCardThatCantBeDrawnShowsTheFailureAndNoImages` the name promises "no images", but the test only looks at the front image view's visibility and the dialog text; `confirmed` is never looked at. I add an `assertRefused` helper. It checks the page, the dialog, the text and `confirmed.isEmpty()`, which sharpens the existing missing-field test. I add the emptiness check to the drawing-failure test directly, because that test does not assert page or dialog visibility today, and I do not want to assert more about that path than the comment claims.

The image checks move into `assertCardImages`. It holds the same four size assertions plus a non-null check on the portrait. The comment about 837 by 527 versus the 229 by 286 source moves with them, so it stays true where it stands. A small `confirm(screen)` helper clicks `commitButton`, settles, asserts that exactly one image set arrived and returns it. The full-card test then reads as confirm-and-check. Its existing `isFinishing` and not-recycled checks stay. I extend the not-recycled check to the emblem and combination bitmaps, since a destroy that recycled those would break a host just as badly.

With the overload in place I add three refusal tests: an empty name, an empty ID number and an empty address, each shown through the screen and each expected to be refused with the missing-field text. The address case is the interesting one. The drawing has its own address-width rule. `theDrawingRulesRefuseBadCards` shows that 北京市 fails it with a message starting "compound failed:addressWidthError". On the screen, a drawing failure shows 解析数据失败，请再试一次 instead. So asserting the missing-field text for an empty address pins down that the field check runs first. If a change let empty addresses through to the drawing, the dialog would show the other text and the test would fail. Each of these is its own test, because `setUp` is where `ReadScreen.reset()` runs, and I do not want several screens layered within one test.

Next come the flows. The drawing accepts 长期 in place of a date: `drawFailure` returns "[none]" for it. Nothing checks that such a card also makes it through the screen and out to the host. `aLongTermCardIsShownAndConfirmed` shows a 长期 card and expects page 1 and a visible front image. It then expects one image set of the usual sizes and a finishing activity. If the screen's own field check ever began to treat a non-date expiry as malformed, this would catch it, while the drawing-level test would still pass.

`aRefusedCardDoesNotBlockTheNextCard` starts with the empty-picture card. After `assertRefused` it hands a good card to the same service on the same open screen, settles and expects page 1. It then expects a single confirmed image set. This guards against a refusal leaving the screen stuck or the service holding a stale listener. The refusal dialog is still showing when the second card arrives. I leave it alone rather than click `sureView`, because what that button does beyond its 重新读取 label is not something the suite pins down, and the test should not depend on it.

`aCardShownAgainAfterBackIsConfirmedOnce` covers the other way back to page 0. The back key on the confirm page returns to the read page, as `theHostControlsTheScreen` already shows. Nothing may have been confirmed at that point. Showing the card again must bring back page 1, and confirm must hand over exactly one image set. The exactly-one is enforced inside `confirm`. If the first showing's listener were kept and fired too, `confirmed.size()` would be 2 and the test would fail. Today nothing would notice that.

For the drawing-level test, `drawFailure` only records "none" on success and throws the images away, so "[none]" says nothing about what was drawn. I keep the returned string exactly as it is, so every existing expected value stays. I also keep the drawn images in a `drawn` list that the helper clears at the start of each call. In `theDrawingRulesRefuseBadCards`, after the 长期 call, `drawn` must hold one entry, and that entry must pass `assertCardImages`. The direct drawing path then has to produce the same sizes the screen hands over. The earlier failing calls add nothing to `drawn`, and the clear at the start of each call keeps the count local to the last call anyway.

Here are two concrete inputs. Under the present lines, `card("", "110105199001011234", ADDRESS, "20300101", portrait())` cannot even be written, because `card` takes three arguments. Under the new lines it builds the card with an empty name, and the test expects page 0 and the text 数据解析失败，请再试一次 with `confirmed` empty. For `card(ADDRESS, "长期", portrait())` passed to `drawFailure`, both versions return "[none]". The new version also leaves one image set in `drawn`, with a portrait of 837 by 527, an emblem 527 high and a combination 1094 high.

I also add a second `formatDate` case next to the existing one. "20200115" gives "2020.01.15", so by the same rule "20300101" should give "2030.01.01". A leading-zero day is the case a careless substring or number conversion would get wrong.

In `theHostControlsTheScreen`, after the back key, I assert that `confirmed` is empty and that `screen.heard` is still "[]". The test later expects "[close:3]" there once `closeReadCardView` runs, so the heard list probably starts empty. Checking it right after back pins down that leaving the confirm page is not reported to the host as any kind of close. The later "[close:3]" check still expects the same single entry.

Nothing outside the file changes. `ADDRESS` and `portrait()` keep their signatures and values, which another test in the program relies on. The new helpers are private except the second `card` overload, which is package-private like the three-argument `card`, and the three-argument `card` keeps its package-private signature. No import is needed, since every type used is already imported. Every existing assertion either stays as written or moves unchanged into a shared helper that still runs at the same point.

@@ -66,11 +66,22 @@
     }
 
     static IdentityCard card(String address, String endTime, String picture) {
-        return new IdentityCard("张三", "男", "汉", "19900101", address, "110105199001011234",
+        return card("张三", "110105199001011234", address, endTime, picture);
+    }
+
+    /**
+     * Builds the same card as above with the name and ID number given as well, so that each
+     * required text field can be left empty on its own.
+     */
+    static IdentityCard card(String name, String idNumber, String address, String endTime, String picture) {
+        return new IdentityCard(name, "男", "汉", "19900101", address, idNumber,
                 "北京市公安局朝阳分局", "20200101", endTime, picture);
     }
 
     private final List<IdentityImageData> confirmed = new ArrayList<>();
+
+    /** The images of the last successful drawFailure call, empty when it failed. */
+    private final List<IdentityImageData> drawn = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,6 +104,38 @@
         IdentityCardManager.getReadCardUIService().showResultView(card, confirmed::add);
         settle();
         return screen;
+    }
+
+    /** The parse-failure text the read-error dialog shows for a card with a missing field. */
+    private static final String MISSING_FIELD = "数据解析失败，请再试一次";
+
+    /**
+     * Checks that the card was refused: the screen is back on the read page, the read-error
+     * dialog shows the given text and nothing reached the host.
+     */
+    private void assertRefused(ReadScreen screen, String message) {
+        assertEquals(0, screen.activity().currentPage);
+        assertTrue(screen.page().mReadErrorDialog.dialog.isShowing());
+        assertEquals(message, screen.page().mReadErrorDialog.contentView.getText().toString());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    /** Checks the sizes of one set of drawn card images. */
+    private static void assertCardImages(IdentityImageData images) {
+        assertNotNull(images.getPortraitImageBitmap());
+        // The portrait image comes out at 837 by 527, not at the 229 by 286 of the source picture.
+        assertEquals(837, images.getPortraitImageBitmap().getWidth());
+        assertEquals(527, images.getPortraitImageBitmap().getHeight());
+        assertEquals(527, images.getNationEmblemImageBitmap().getHeight());
+        assertEquals(1094, images.getCombinationImageBitmap().getHeight());
+    }
+
+    /** Clicks confirm on the shown card, waits, and returns the single image set the host got. */
+    private IdentityImageData confirm(ReadScreen screen) throws InterruptedException {
+        screen.activity().confirmInfoFragment.commitButton.performClick();
+        settle();
+        assertEquals(1, confirmed.size());
+        return confirmed.get(0);
     }
 
     @Test
@@ -106,20 +149,15 @@
         assertEquals(View.VISIBLE, result.backImageView.getVisibility());
         assertEquals("请确认", result.titleView.getText().toString());
 
-        result.commitButton.performClick();
-        settle();
-        assertEquals(1, confirmed.size());
-        IdentityImageData images = confirmed.get(0);
-        // The portrait image comes out at 837 by 527, not at the 229 by 286 of the source picture.
-        assertEquals(837, images.getPortraitImageBitmap().getWidth());
-        assertEquals(527, images.getPortraitImageBitmap().getHeight());
-        assertEquals(527, images.getNationEmblemImageBitmap().getHeight());
-        assertEquals(1094, images.getCombinationImageBitmap().getHeight());
+        IdentityImageData images = confirm(screen);
+        assertCardImages(images);
         assertTrue(screen.activity().isFinishing());
         // Destroying the activity after confirm must not recycle the bitmaps already handed to the
         // host.
         screen.controller.pause().stop().destroy();
         assertFalse(images.getPortraitImageBitmap().isRecycled());
+        assertFalse(images.getNationEmblemImageBitmap().isRecycled());
+        assertFalse(images.getCombinationImageBitmap().isRecycled());
     }
 
     @Test
@@ -127,9 +165,27 @@
         // An empty picture string counts as a missing field: the screen stays on page 0 and the
         // read-error dialog shows the parse-failure message.
         ReadScreen screen = showResult(card(ADDRESS, "20300101", ""));
-        assertEquals(0, screen.activity().currentPage);
-        assertTrue(screen.page().mReadErrorDialog.dialog.isShowing());
-        assertEquals("数据解析失败，请再试一次", screen.page().mReadErrorDialog.contentView.getText().toString());
+        assertRefused(screen, MISSING_FIELD);
+    }
+
+    @Test
+    public void aCardWithAnEmptyNameIsRefused() throws Exception {
+        ReadScreen screen = showResult(card("", "110105199001011234", ADDRESS, "20300101", portrait()));
+        assertRefused(screen, MISSING_FIELD);
+    }
+
+    @Test
+    public void aCardWithAnEmptyIdNumberIsRefused() throws Exception {
+        ReadScreen screen = showResult(card("张三", "", ADDRESS, "20300101", portrait()));
+        assertRefused(screen, MISSING_FIELD);
+    }
+
+    @Test
+    public void aCardWithAnEmptyAddressIsRefused() throws Exception {
+        // An empty address is refused as a missing field before the drawing's width rule, which
+        // would show the drawing-failure text instead, is reached.
+        ReadScreen screen = showResult(card("", "20300101", portrait()));
+        assertRefused(screen, MISSING_FIELD);
     }
 
     @Test
@@ -141,14 +197,55 @@
         ResultFragment result = screen.activity().confirmInfoFragment;
         assertEquals(View.INVISIBLE, result.frontImageView.getVisibility());
         assertEquals("解析数据失败，请再试一次", screen.page().mReadErrorDialog.contentView.getText().toString());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void aLongTermCardIsShownAndConfirmed() throws Exception {
+        // The long-term expiry word passes both the screen's field check and the drawing, so the
+        // card reaches the confirm page and its images reach the host like a dated one.
+        ReadScreen screen = showResult(card(ADDRESS, "长期", portrait()));
+        assertEquals(1, screen.activity().currentPage);
+        assertEquals(View.VISIBLE, screen.activity().confirmInfoFragment.frontImageView.getVisibility());
+        assertCardImages(confirm(screen));
+        assertTrue(screen.activity().isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardDoesNotBlockTheNextCard() throws Exception {
+        // After a refusal the screen waits on the read page, and the next good card passed to the
+        // same service is shown and confirmed as usual.
+        ReadScreen screen = showResult(card(ADDRESS, "20300101", ""));
+        assertRefused(screen, MISSING_FIELD);
+        IdentityCardManager.getReadCardUIService().showResultView(card(ADDRESS, "20300101", portrait()), confirmed::add);
+        settle();
+        assertEquals(1, screen.activity().currentPage);
+        assertCardImages(confirm(screen));
+    }
+
+    @Test
+    public void aCardShownAgainAfterBackIsConfirmedOnce() throws Exception {
+        ReadScreen screen = showResult(card(ADDRESS, "20300101", portrait()));
+        screen.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, screen.activity().currentPage);
+        assertTrue(confirmed.isEmpty());
+
+        // Reading the card again after going back shows it again, and confirm hands exactly one
+        // set of images to the host, not one per time the card was shown.
+        IdentityCardManager.getReadCardUIService().showResultView(card(ADDRESS, "20300101", portrait()), confirmed::add);
+        settle();
+        assertEquals(1, screen.activity().currentPage);
+        assertCardImages(confirm(screen));
     }
 
     /**
      * Calls compoundIdentityPic directly and returns its outcome as a list string: "[none]" on
-     * success, otherwise the failure message.
+     * success, otherwise the failure message. The images of a successful drawing are kept in
+     * drawn.
      */
     private String drawFailure(IdentityCard card) throws InterruptedException {
         List<String> failures = new ArrayList<>();
+        drawn.clear();
         IdentityCardHandler.Holder.INSTANCE.compoundIdentityPic(card, new CompoundListener() {
             @Override
             public void onStart() {
@@ -156,6 +253,7 @@
 
             @Override
             public void onSuccess(IdentityImageData identityImageData) {
+                drawn.add(identityImageData);
                 failures.add("none");
             }
 
@@ -179,7 +277,11 @@
         assertTrue(drawFailure(card("北京市", "20300101", portrait())).startsWith("[compound failed:addressWidthError"));
         // The long-term expiry word is accepted in place of a date.
         assertEquals("[none]", drawFailure(card(ADDRESS, "长期", portrait())));
+        // The direct drawing gives the same image sizes the screen hands to the host.
+        assertEquals(1, drawn.size());
+        assertCardImages(drawn.get(0));
         assertEquals("2020.01.15", IdentityCardHandler.formatDate("20200115"));
+        assertEquals("2030.01.01", IdentityCardHandler.formatDate("20300101"));
     }
 
     @Test
@@ -188,6 +290,9 @@
         // Back on the confirm page returns to the read page instead of leaving the screen.
         screen.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, screen.activity().currentPage);
+        // Going back neither confirms the card nor is reported to the host as a close.
+        assertTrue(confirmed.isEmpty());
+        assertEquals("[]", screen.heard.toString());
 
         ReadCardUIService service = IdentityCardManager.getReadCardUIService();
         service.showReadCardFailedDialog("读取证件信息失败");
